Creating a ProxyShowListener marks a reward-space flag and a reward-mode flag on the ad info. If something fails midway, for example because the reward unit is null, the space flag is already 1 while the mode flag still holds an older value, so the ad info describes a state nobody decided. The rules are also written out twice in the class and can drift apart. Please make the two flags change together or not at all, with the rules stated once. Failures must stay silent, and ads whose flags can be decided must get the same values as today.

The constructor does more than store its arguments. It reads a play reward space and a default reward space, asks the ad info to check them, and writes two flags back. The whole sequence sits in a try block whose catch is empty, so any exception ends it silently wherever it happens to be.

The trouble is the order of steps inside that block. When checkRewardSpace passes, setRewardSpaceFlag(1) runs first, and only then is rewardUnit.getRewardMode() evaluated. If rewardUnit is null, that call throws after the first write. The catch swallows it, and the ad info is left with a fresh space flag next to a mode flag from some earlier moment.

A concrete case: the ad info arrives with both flags at 0, the check passes, and rewardUnit is null. Under the present lines the ad info ends with space 1 and mode 0. That is exactly what a unit in mode 2 would produce, so a reader of the flags cannot tell a failure from a real decision. If the ad info arrives with space 0 and mode 1, it ends with 1 and 1, which claims reward mode 1 for a unit that was never read.

With the new lines, both of those inputs leave the ad info alone. The first stays at 0 and 0, the second at 0 and 1, because the exception comes out of the deciding step before either setter has been reached. Whatever was there before is kept as a pair, which is the only honest answer when the mode cannot be determined.

The second weakness is duplication. The static checkReward holds the same computation as the constructor, line for line apart from comments, and its own Javadoc says so. The constructor does not go through it. Repairing the ordering in one copy would leave the other wrong, so the repair and the consolidation belong together. I make the constructor call checkReward and keep the rules only there.

The smallest repair would be to read the mode into a local before the first setter, in both copies. It would work, but it relies on the next person noticing that the order matters. I prefer to give the pair a shape: a small private nested class, RewardFlags, with two final fields that can only be built once both values are known. Writing is then a separate step that takes no decisions.

Another option is to treat a null unit as mode 0 and still raise the space flag. That keeps one of today's two writes, but it invents a mode for a unit that does not exist, and it covers only one kind of failure. An exception from getRewardMode itself would still split the pair. Deciding first and writing afterwards handles every failure in the deciding step with one rule.

I want the ordinary results untouched. A play reward space of 30 is still multiplied by 1000L and becomes 30000, while the default reward space is still passed unscaled. If the check passes and the mode is 1, the flags become 1 and 1 before and after the change. With mode 2 they become 1 and 0, and when the check fails both become 0, whatever the unit says.

The failing check deserves a closer look, because the present code never touches rewardUnit on that branch. A null unit together with a failed check therefore writes 0 and 0 today without any exception. I keep that by returning the off pair before the mode is read. Asking for the mode up front would quietly turn this working case into a skipped one.

The order of the reads also stays: play reward space first, then default reward space, then the null test on the ad info. It would be tempting to return early when adUnitInfo is null, since nothing can be written then. But the settings lookups are called today even in that case, and they may fill a cache on first use. I have no reason to change that here, so the null test remains after the reads.

Failures stay silent, as now. The catch still covers Exception and has an empty body, so building the proxy never starts throwing where it did not. What differs is only what the ad info holds afterwards, and I say that in the Javadoc of the constructor and of checkReward. The constructor's old comment, which warns about a partly updated ad info, goes away because it would no longer be true.

One limit remains: if the second setter itself threw, the first write would already have happened. Those setters are probably plain assignments, so I do not add a rollback, which would need getters I would have to check for. The fallible work that matters, the settings lookups, the check and the mode, all comes before the first write.

The literal 1 currently means two things within a few lines: a flag that is on, and the reward mode that turns the mode flag on. Once the outcome is a pair of constructor arguments, bare digits would be hard to read, so I name the on and off values and the one mode that counts. The values passed to the setters are the same. The explanatory comments about the fallback settings and the scaling move along with the code they describe, so that nothing is lost when the constructor's copy goes.

A test should pin the pair down. With a passing check and a null unit, an ad info that starts at 0 and 1 must still read 0 and 1 afterwards, and the constructor must return normally. Beside that belong mode 1 giving 1 and 1, mode 2 giving 1 and 0, and a failed check with a null unit giving 0 and 0. A null ad info should also construct without an exception. The settings singletons probably need to be stubbed for this, which still has to be checked against how the project tests such classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ShowListener and passes playback events on to it. Before any event arrives, the
  * constructor reads two settings sources and uses them to mark reward-space and reward-mode flags
- * on the given AdUnitInfo. Three per-instance flags keep repeated events from reaching the wrapped
+ * on the given AdUnitInfo. Those two are decided first and then written as a pair; if deciding
+ * fails, neither is written. Three per-instance flags keep repeated events from reaching the wrapped
  * listener twice, and the reward flag also cuts off progress events.
  */
 package com.torvolia.expressad.video.bt.module.listener;
@@ -25,6 +26,14 @@
 public final class ProxyShowListener extends DefaultShowListener {
 	private static final String TAG2 = "ProxyShowRewardListener";
 
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * The only reward mode that turns the reward-mode flag on; mode 2 or 0, for example, does not.
+	 */
+	private static final int FLAGGED_REWARD_MODE = 1;
+
 	private ShowListener listener;
 	private RewardUnitSetting rewardUnit;
 	private Context context;
@@ -46,6 +55,10 @@
 	 */
 	private boolean rewardCalled = false;
 
+	/**
+	 * Besides keeping its arguments, marks both reward flags on adUnitInfo, which may be null. If
+	 * the flags cannot be decided, adUnitInfo keeps the two it had and no exception is thrown.
+	 */
 	public ProxyShowListener(Context context, boolean isH5, RewardUnitSetting rewardUnit, AdUnitInfo adUnitInfo, ShowListener listener, String placementId, String requestId) {
 		this.listener = listener;
 		this.rewardUnit = rewardUnit;
@@ -53,11 +66,44 @@
 		this.placementId = placementId;
 		this.isH5 = isH5;
 		this.context = context;
-		// Any exception in these steps is caught and ignored. If it happens after
-		// setRewardSpaceFlag(1), the ad info is left partly updated.
+		checkReward(rewardUnit, adUnitInfo);
+	}
+
+	/**
+	 * Decides both reward flags and only then writes them to the ad info. Any exception while
+	 * deciding is caught and ignored, and the ad info keeps the two flags it had before.
+	 */
+	private static void checkReward(RewardUnitSetting rewardUnit, AdUnitInfo adUnitInfo) {
 		try {
+			long playRewardSpace = RewardFlags.readPlayRewardSpace();
+			long defaultRewardSpace = RewardFlags.readDefaultRewardSpace();
+			if (adUnitInfo != null) {
+				RewardFlags flags = RewardFlags.decide(rewardUnit, adUnitInfo, defaultRewardSpace, playRewardSpace);
+				flags.writeTo(adUnitInfo);
+			}
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * The reward-space and reward-mode flags of one ad, held as a pair so that neither is written
+	 * before both are known.
+	 */
+	private static final class RewardFlags {
+		private final int spaceFlag;
+		private final int modeFlag;
+
+		private RewardFlags(int spaceFlag, int modeFlag) {
+			this.spaceFlag = spaceFlag;
+			this.modeFlag = modeFlag;
+		}
+
+		/**
+		 * The play reward space is read only when an app key is set; otherwise it is 0.
+		 */
+		private static long readPlayRewardSpace() {
 			long playRewardSpace  = 0;
-			// The play reward space is read only when an app key is set; otherwise it stays 0.
 			if (!TextUtils.isEmpty(AppContextHolder.getInstance().getAppKey())){
 				SettingsData contextSettings = SettingsCache.getInstance().getCurrentSettings();
 				if (contextSettings == null) {
@@ -71,76 +117,40 @@
 					playRewardSpace = contextSettings.getPlayRewardSpace() * 1000L;
 				}
 			}
-
-			// Stays 0 when no default settings exist and, unlike the play value, is not scaled.
+			return playRewardSpace;
+		}
+
+		/**
+		 * Gives 0 when no default settings exist and, unlike the play value, is not scaled.
+		 */
+		private static long readDefaultRewardSpace() {
 			Settings defaultSettings = SettingManager.getInstance().getDefaultSettings();
 			long defaultRewardSpace  = 0;
 			if (defaultSettings != null ){
 				defaultRewardSpace = defaultSettings.getDefaultRewardSpace();
 			}
 
-			if (adUnitInfo != null) {
-				// When the check passes, the space flag becomes 1 and the mode flag mirrors the
-				// unit's mode; when it fails, both flags become 0.
-				if (adUnitInfo.checkRewardSpace(defaultRewardSpace, playRewardSpace)) {
-					adUnitInfo.setRewardSpaceFlag(1);
-					// Only a reward mode of exactly 1 gives mode flag 1; mode 2 or 0, for example,
-					// gives 0. A null rewardUnit throws here and is swallowed by the catch.
-					if ( rewardUnit.getRewardMode() == 1){
-						adUnitInfo.setRewardModeFlag(1);
-					} else {
-						adUnitInfo.setRewardModeFlag(0);
-					}
-				} else {
-					adUnitInfo.setRewardSpaceFlag(0);
-					adUnitInfo.setRewardModeFlag(0);
-				}
-
-			}
-		}catch(Exception e){
-
-		}
-	}
-
-	/**
-	 * Runs the same flag computation as the constructor, but for any unit and ad info, without
-	 * needing an instance.
-	 */
-	private static void checkReward(RewardUnitSetting rewardUnit, AdUnitInfo adUnitInfo) {
-		try {
-			long playRewardSpace  = 0;
-			if (!TextUtils.isEmpty(AppContextHolder.getInstance().getAppKey())){
-				SettingsData contextSettings = SettingsCache.getInstance().getCurrentSettings();
-				if (contextSettings == null) {
-					contextSettings = SettingsCache.getInstance().buildDefaultSettings();
-				}
-
-				if (contextSettings != null) {
-					playRewardSpace = contextSettings.getPlayRewardSpace() * 1000L;
-				}
-			}
-
-			Settings defaultSettings = SettingManager.getInstance().getDefaultSettings();
-			long defaultRewardSpace  = 0;
-			if (defaultSettings != null ){
-				defaultRewardSpace = defaultSettings.getDefaultRewardSpace();
-			}
-
-			if (adUnitInfo != null) {
-				if (adUnitInfo.checkRewardSpace(defaultRewardSpace, playRewardSpace)) {
-					adUnitInfo.setRewardSpaceFlag(1);
-					if ( rewardUnit.getRewardMode() == 1){
-						adUnitInfo.setRewardModeFlag(1);
-					} else {
-						adUnitInfo.setRewardModeFlag(0);
-					}
-				} else {
-					adUnitInfo.setRewardSpaceFlag(0);
-					adUnitInfo.setRewardModeFlag(0);
-				}
-			}
-		}catch(Exception e){
-
+			return defaultRewardSpace;
+		}
+
+		/**
+		 * When the check fails, both flags are off and the unit is not looked at. When it passes,
+		 * the space flag is on and the mode flag depends on the unit's mode; a null rewardUnit
+		 * throws here, before anything has been written.
+		 */
+		private static RewardFlags decide(RewardUnitSetting rewardUnit, AdUnitInfo adUnitInfo, long defaultRewardSpace, long playRewardSpace) {
+			if (!adUnitInfo.checkRewardSpace(defaultRewardSpace, playRewardSpace)) {
+				return new RewardFlags(FLAG_OFF, FLAG_OFF);
+			}
+			if (rewardUnit.getRewardMode() == FLAGGED_REWARD_MODE) {
+				return new RewardFlags(FLAG_ON, FLAG_ON);
+			}
+			return new RewardFlags(FLAG_ON, FLAG_OFF);
+		}
+
+		private void writeTo(AdUnitInfo adUnitInfo) {
+			adUnitInfo.setRewardSpaceFlag(spaceFlag);
+			adUnitInfo.setRewardModeFlag(modeFlag);
 		}
 	}
 
